The animated zoom step moves the scale from its starting value to its end value by equal amounts, so a large zoom in rushes through most of its magnification early and then crawls, while a large zoom out does the reverse. Callers have no way to ask for anything else. Let whoever creates the animation choose a zoom that changes by the same ratio over each equal stretch of progress, so that it looks steady throughout. Both endpoints must stay where they are, and animations created the way they are today must keep their present behaviour.

Each call works out an absolute target scale from progress and divides it by `debouncer.getScale()` to get the relative step. The target is `(zoomFactor * baseScale - baseScale) * progress + baseScale`, a straight line from `baseScale` at progress 0 to `zoomFactor * baseScale` at progress 1. That formula is the only one available: the constructor takes a zoom factor, a base scale, a holder and a pivot, and none of those says how the scale should travel between the ends.

A straight line is a poor fit for magnification, because what the eye follows is the ratio between one frame and the next, not the difference. With `zoomFactor` 4 and `baseScale` 1, the present line passes through 1.75, 2.5 and 3.25 at progress 0.25, 0.5 and 0.75. The first quarter multiplies the image size by 1.75, while the last quarter multiplies it by only about 1.23. Zooming out with `zoomFactor` 0.25 has the opposite shape: the first quarter shrinks to 0.8125 of the size and the last to about 0.57 of what was left.

The curve that gives equal ratios is `baseScale * zoomFactor^progress`. For the same zoom in, it passes through about 1.41, 2 and 2.83, and every quarter multiplies by the same 1.41 or so. The ends match the line: a power of 0 leaves `baseScale`, and a power of 1 gives `zoomFactor * baseScale`. Only the path between them differs. Taking one whole step, at progress 0.5 with a current scale of 1.25, the present code produces 2.5 / 1.25 = 2, while the geometric path produces 2 / 1.25 = 1.6.

I could get something similar by having callers bend progress before passing it in. I don't like that, because the right bend depends on `zoomFactor`, which this class already holds, so every caller would have to repeat the same power with the same number. Replacing the linear formula outright is shorter still, but it would change the intermediate frames of every existing zoom. An explicit choice at construction keeps the knowledge here and leaves the decision with whoever builds the animation.

So I add a boolean `geometric` field and a five-argument constructor that sets it, and the four-argument constructor passes `false`. I know that `StretchScaleAction` keeps a `ScaleAnimation` in a public field and receives it ready-made, so its type and how it is handed over stay as they are. Code that builds the object with four arguments still compiles and gets the linear path. Which zooms should switch over is a separate decision, probably best made where the animations are created.

The target calculation moves into a private `targetScale` method, since it now has two branches and would crowd the start of `invoke`. The linear branch keeps the same float expression in the same order, so its results are identical, and the division by the current scale stays in `invoke` and applies to both paths. The existing comment describes both the interpolation and the division, so I split it: the relative-step part remains beside the division and the linear part goes with the formula. The header comment gains two sentences about the two paths.

The one input that needs care is a `zoomFactor` that isn't positive. `Math.pow` with a negative base and a fractional exponent returns NaN, and a base of 0 drops to 0 as soon as progress leaves 0. Neither describes a steady zoom, so the geometric branch requires `zoomFactor > 0f` and anything else goes through the linear formula. I prefer that to throwing from the constructor, because the linear path accepts such values without complaint and turning the option on shouldn't make them fail.

Progress outside 0 to 1 is possible if the driving animation overshoots, and I don't clamp it, since the linear formula doesn't either. The geometric path copes better there: with `zoomFactor` 0.1, `baseScale` 1 and progress 1.2, the line reaches -0.08, which would flip the image, while the power gives about 0.063. When `zoomFactor` is 1, both paths stay at `baseScale` for any finite progress.

Tests should go through `invoke` and look at the scale that ends up in the holder, which probably needs an environment with a working Android `Matrix`. The main case is factor 4 from base 1 at progress 0.5, expecting 2 with the option on and 2.5 from the four-argument constructor. Next come progress 0 and 1, where both modes should agree within float tolerance. A last case with the option on and a zero or negative factor should match the linear result, which pins the fallback.

@@ -4,6 +4,9 @@
  * post-scales the current matrix about the packed pivot. It then remaps the image corners and
  * stores the matrix back. If the matrix is not initialized, it reports an error instead and leaves
  * the matrix unchanged.
+ *
+ * The target scale follows a straight line between the two end scales by default. In geometric mode
+ * it changes by the same ratio over equal stretches of progress, so a large zoom looks steady.
  */
 package unnamed;
 
@@ -23,13 +26,27 @@
 
     public final float baseScale;
 
+    // True if equal stretches of progress multiply the scale by equal ratios, false if they add
+    // equal amounts to it.
+    public final boolean geometric;
+
     public final Debouncer matrixHolder;
 
     public final long pivotPoint;
 
     public ScaleAnimation(float zoomFactor, float baseScale, Debouncer debouncer, long pivot) {
+        this(zoomFactor, baseScale, debouncer, pivot, false);
+    }
+
+    public ScaleAnimation(
+            float zoomFactor,
+            float baseScale,
+            Debouncer debouncer,
+            long pivot,
+            boolean geometric) {
         this.zoomFactor = zoomFactor;
         this.baseScale = baseScale;
+        this.geometric = geometric;
         matrixHolder = debouncer;
         pivotPoint = pivot;
     }
@@ -40,11 +57,9 @@
         arg2 = (Float) arg2;
 
         Debouncer debouncer = matrixHolder;
-        // Interpolates linearly from baseScale at progress 0 to zoomFactor * baseScale at progress
-        // 1, then divides by the current scale to get a relative step. Example: zoomFactor 2,
-        // baseScale 1 and progress 0.5 give 1.5; with a current scale of 1.2 the step is 1.25.
-        float scale =
-                ((zoomFactor * baseScale - baseScale) * progress + baseScale) / debouncer.getScale();
+        // Divides the target by the current scale to get a relative step. Example: a target of 1.5
+        // with a current scale of 1.2 gives a step of 1.25.
+        float scale = targetScale(progress) / debouncer.getScale();
         if (!debouncer.isInitialized()) {
             String[] strArr = new String[0];
             ErrorTagBuilder errorTagBuilder = new ErrorTagBuilder(24);
@@ -79,4 +94,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the absolute scale wanted at the given progress. Both modes run from baseScale at
+    // progress 0 to zoomFactor * baseScale at progress 1.
+    private float targetScale(float progress) {
+        // Only a positive factor has a usable fractional power, so any other factor is
+        // interpolated linearly even in geometric mode.
+        if (geometric && zoomFactor > 0f) {
+            // Example: zoomFactor 4, baseScale 1 and progress 0.5 give 2.
+            return (float) (baseScale * Math.pow(zoomFactor, progress));
+        }
+        // Example: zoomFactor 4, baseScale 1 and progress 0.5 give 2.5.
+        return (zoomFactor * baseScale - baseScale) * progress + baseScale;
+    }
 }
